The countdown shown under a levelled mob reads awkwardly. Minutes and seconds are not zero-padded, and a zero hour field is always shown, so ninety seconds left appears as "0:1:30" and the text jumps around as digits change. The timer should read like a normal clock: two-digit minutes and seconds, with the hour part only when at least an hour remains.

When `countdown` is positive, `paint` splits it into `hours`, `minutes` and `seconds` and draws `hours + ":" + minutes + ":" + seconds` with `MainCanvas.smallFont`. Plain string concatenation prints each field with as many digits as it needs. So the same display shows "0:1:30", "0:10:5" and "1:2:5". Readers have to parse the fields by hand, and the width of the string changes from one second to the next, which makes the label visibly jitter above the sprite. Most of these timers probably run for minutes rather than hours, so a leading "0:" is wasted space nearly all the time.

What I want is a clock-style format: minutes and seconds always two digits, hours shown only when non-zero. I will move the formatting into a private static helper beside `paint`. The method is already long, and a helper keeps the arithmetic in one place. It also leaves the draw call unchanged in its coordinates and anchor. I considered keeping the concatenation inline with conditional `"0"` prefixes, but three ternaries in one expression would be harder to read than the current line. The helper builds the text with a `StringBuffer`, which is available on this platform. A small padding routine prepends `'0'` for values below ten. I won't add `String.format` or anything outside the basic library, because the code targets `javax.microedition`.

Nothing else changes. The test `countdown > 0` still guards the draw, the position `(tileX + 3) * Widget.defaultLayer` and the vertical offset stay as they are, and `labelOffset` still grows by `BaseScreen.countdownHeight` while a countdown runs. The decrement in `update` and the send of byte 83 when the counter reaches zero are untouched, so the protocol is unaffected. Only the characters drawn differ.

Some examples. With `countdown` 3725 the fields are 1, 2 and 5: the current code draws "1:2:5" and the new code draws "1:02:05". With `countdown` 90 the fields are 0, 1 and 30: today that draws "0:1:30", and afterwards "01:30". A value of 59 goes from "0:0:59" to "00:59". Hours are not padded, so 36000 seconds becomes "10:00:00", while 40 hours becomes "40:00:00" without truncation. A negative value never reaches the formatter because of the `countdown > 0` guard.

A test of the helper should pin down the boundaries. 1 should give "00:01", 59 should give "00:59", 60 should give "01:00", 3599 should give "59:59" and 3600 should give "1:00:00". Those cover padding on both fields, the hour part appearing exactly at one hour, and the carry between fields. The width should also stay constant, five characters, for every value below an hour.

@@ -55,6 +55,29 @@
       }
    }
 
+   private static String formatCountdown(int total) {
+      int hours = total / 3600;
+      int minutes = (total - hours * 3600) / 60;
+      int seconds = total - hours * 3600 - minutes * 60;
+      StringBuffer buf = new StringBuffer();
+      if(hours > 0) {
+         buf.append(hours).append(':');
+      }
+
+      appendTwoDigits(buf, minutes);
+      buf.append(':');
+      appendTwoDigits(buf, seconds);
+      return buf.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer buf, int value) {
+      if(value < 10) {
+         buf.append('0');
+      }
+
+      buf.append(value);
+   }
+
    public final void paint(Graphics g) {
       if(this.kind >= 0 || (this.tileX * Widget.defaultLayer) + this.bodyHeight / 2 >= Camera.getInstance().scrollX && (this.tileX * Widget.defaultLayer) - this.bodyHeight / 2 <= Camera.getInstance().scrollX + MainCanvas.screenWidth) {
          UnitData.drawSprite(g, this.sprite, (this.tileX * Widget.defaultLayer), (this.tileY * Widget.defaultLayer), 33);
@@ -72,10 +95,7 @@
          UnitData.drawSprite(g, this.iconSprite, ((this.tileX - 8) * Widget.defaultLayer), (this.tileY * Widget.defaultLayer) - labelOffset, 3);
          MainCanvas.font.draw(g, "Lv" + this.level, (this.tileX * Widget.defaultLayer), (this.tileY * Widget.defaultLayer) - labelOffset - BaseScreen.gap / 2, 0);
          if(this.countdown > 0) {
-            int hours = this.countdown / 3600;
-            int minutes = (this.countdown - hours * 3600) / 60;
-            int seconds = this.countdown - hours * 3600 - minutes * 60;
-            MainCanvas.smallFont.draw(g, hours + ":" + minutes + ":" + seconds, ((this.tileX + 3) * Widget.defaultLayer), (this.tileY * Widget.defaultLayer) - labelOffset + MainCanvas.font.getHeight() / 2 + (Widget.defaultLayer << 1), 2);
+            MainCanvas.smallFont.draw(g, formatCountdown(this.countdown), ((this.tileX + 3) * Widget.defaultLayer), (this.tileY * Widget.defaultLayer) - labelOffset + MainCanvas.font.getHeight() / 2 + (Widget.defaultLayer << 1), 2);
          }
 
       }
